setFromCursor never picks up two values that a journal query can carry. SplitPriceBrutto is always reset to 0. IsAddMaterial is never read at all, so a row loaded from the database is only treated as an add when its PriceLstID is "SZEICHEN".

When the query supplies these columns, their values should be taken over. Queries without them, or rows holding NULL there, should behave exactly as now. Otherwise split prices and material adds are lost whenever journal rows are reloaded from the database.

Today setFromCursor reads almost every field of the row by column name and assumes each of those columns exists in the cursor. Two fields are handled differently. SplitPriceBrutto is set to the constant 0, with a comment noting that no column is read and that any earlier value is thrown away. IsAddMaterial is not mentioned at all, so it keeps whatever value the instance held before the call. On a fresh instance that is the constructor's 0; after a Clone it is the cloned row's value.

This matters because IsAddJD decides whether a row is an add by checking two things: PriceLstID equal to "SZEICHEN", or IsAddMaterial above zero. For a row that comes straight from a cursor, the second condition can never become true through the cursor. The only way for IsAddMaterial to be nonzero is a direct assignment to the public field or a Clone from some other instance that was set that way. The same holds for SplitPriceBrutto. Rows reloaded from the journal table always come back with a split price of 0, even when the query carries a real value.

I want setFromCursor to take both values from the cursor when they are available. The catch is that existing queries do not necessarily select these columns. Every other column is read through crJournal.getColumnIndex, and on Android that returns -1 for an unknown name. Feeding -1 into getInt or getDouble fails. So I cannot simply add two more unconditional reads; that would break every query written without them. These two columns have to be optional.

My plan is two small private static helpers next to the fields. One returns an int and the other a double. Each takes the cursor, a column name and a fallback value. A helper looks up the index, and if the index is negative or crJournal.isNull reports NULL for that row, it returns the fallback. Otherwise it returns getInt or getDouble at that index. isNull is part of the Cursor interface the file already imports, so no new import is needed. I keep the helpers private because they are plumbing for setFromCursor, not something callers should lean on.

The fallback is the part that keeps existing behaviour intact, and it differs between the two fields. For SplitPriceBrutto I pass 0, which is exactly what the current code assigns unconditionally. A cursor without the column therefore still yields 0, and so does a NULL in the column. For IsAddMaterial I pass the field's own current value, so a missing or NULL column leaves the field untouched, just as the current method leaves it untouched. JournalWithAdds builds its instances with new JournalDetail followed by Clone. If code elsewhere reuses such an instance and refreshes it from a cursor that lacks the column, it gets the same IsAddMaterial as today.

I considered resetting IsAddMaterial to 0 when the column is missing, which would mirror the SplitPriceBrutto handling. I rejected it because it would silently change the meaning of an existing call. Any instance that was cloned from an add and then refreshed from an older query would stop being an add. The task is to gain information from queries that provide it, not to lose information where they do not.

Treating NULL like an absent column is deliberate. SQLite's getInt on a NULL cell returns 0. For IsAddMaterial that would overwrite a value the instance already carries with a 0 that only reflects a missing value. For SplitPriceBrutto, NULL and 0 end up the same either way, but routing both cases through the same check keeps the two helpers symmetric and easy to reason about.

Here is a concrete row: PriceLstID "P01", IsAddMaterial 1 and SplitPriceBrutto 4.5 in the cursor, read into a new instance. Under the current lines, SplitPriceBrutto becomes 0, IsAddMaterial stays at the constructor's 0, and IsAddJD returns false. Under the new lines, SplitPriceBrutto becomes 4.5, IsAddMaterial becomes 1, and IsAddJD returns true.

Now take the same PriceLstID from a query that selects neither column. Both helpers see index -1 and return their fallbacks. The result is 0 and 0, and IsAddJD stays false, identical to today.

IsSame does not look at either field, so merging decisions do not move. JournalWithAdds.Sum accumulates Qty, PriceNetto and PriceBrutto and does not touch SplitPriceBrutto, so that merge path is also unaffected. Clone already copies both fields, and the constructor already defaults both to 0. Nothing else in the class needs to change in behaviour.

Several comments become false and have to be reworded. The class description says setFromCursor reads the row by column name; it should also say that these two columns are optional. The setFromCursor doc says the method does not touch IsAddMaterial; it should now describe both optional columns and their fallbacks. The inline comment above the SplitPriceBrutto assignment says no such column is read. The IsAddJD doc states that IsAddMaterial is never set from the cursor; that sentence must now say when it is read. I also want a short doc on the IsAddMaterial field itself, so anyone reading the declarations learns where the value comes from and what it drives.

Column names follow the field names everywhere else in setFromCursor, except that sqlCrtDat and sqlCloseDat read the CrtDat and CloseDat columns, so I use "SplitPriceBrutto" and "IsAddMaterial" as the names. This only affects what is read. No table, query or stored format changes, and queries that want the values can add the columns when they are ready.

A test can build a MatrixCursor holding every column setFromCursor requires, in two variants. The first variant includes SplitPriceBrutto and IsAddMaterial with values such as 4.5 and 1, and must give those values and IsAddJD true for a PriceLstID other than "SZEICHEN". The second variant leaves both columns out. There, SplitPriceBrutto must come back 0, and IsAddMaterial must equal whatever the instance held before the call; a Clone of an instance with IsAddMaterial 2 is a good check. A third case includes both columns with NULL values and must behave like the second. It is also worth pinning down that a preset SplitPriceBrutto of 7 is still reset to 0 when the column is missing, because that is the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Carries one journal row as public fields, with three ways to fill it: the constructor sets fixed
  * defaults, Clone copies another instance field by field, and setFromCursor reads the current row
- * of a database Cursor by column name. IsSame compares a chosen subset of fields, so rows that
+ * of a database Cursor by column name, taking SplitPriceBrutto and IsAddMaterial only when the
+ * query supplies them. IsSame compares a chosen subset of fields, so rows that
  * differ only in quantity, totals, dates or status count as equal, which lets callers merge them.
  * IsAddJD classifies a row by its PriceLstID or IsAddMaterial value. Both date fields exist twice,
  * as a long and as the raw SQL text.
@@ -131,8 +132,10 @@
 	}
 	
 	/**
-	 * Expects the cursor to be positioned on a row and to contain each named column. Unlike Clone,
-	 * it does not touch IsAddMaterial, so that field keeps whatever value it had before the call.
+	 * Expects the cursor to be positioned on a row and to contain each named column, except
+	 * SplitPriceBrutto and IsAddMaterial, which are optional. A missing or NULL SplitPriceBrutto
+	 * gives 0; a missing or NULL IsAddMaterial leaves that field with the value it had before the
+	 * call, so queries written without these two columns behave as they always did.
 	 */
 	public void setFromCursor (Cursor crJournal) 
 	{
@@ -174,9 +177,10 @@
         
         // Read with getDouble, so a fractional split quantity is kept in this double field.
         SplitQty = crJournal.getDouble(crJournal.getColumnIndex("SplitQty"));
-        // No SplitPriceBrutto column is read; any value left by an earlier call or a Clone is
-        // discarded here.
-        SplitPriceBrutto = 0;
+        // SplitPriceBrutto is optional in the query: when the cursor has the column and the row
+        // holds a value it is taken over, otherwise the field falls back to 0, so a value left
+        // by an earlier call or a Clone never survives this call.
+        SplitPriceBrutto = getOptionalDouble(crJournal, "SplitPriceBrutto", 0);
         
         BelegNum = crJournal.getString(crJournal.getColumnIndex("BelegNum"));
         Status = crJournal.getString(crJournal.getColumnIndex("Status"));
@@ -194,6 +198,11 @@
         PayID = crJournal.getString(crJournal.getColumnIndex("PayID"));
         CourseMenu = crJournal.getInt(crJournal.getColumnIndex("CourseMenu"));
         
+        // IsAddMaterial is optional as well. Without the column, or with NULL in it, the field
+        // keeps the value it had before the call: the constructor default of 0 or whatever a
+        // Clone brought in.
+        IsAddMaterial = getOptionalInt(crJournal, "IsAddMaterial", IsAddMaterial);
+        
 	}
 	
 	/**
@@ -219,8 +228,9 @@
 	
 	/**
 	 * Returns true when PriceLstID is exactly "SZEICHEN" (case-sensitive) or IsAddMaterial is
-	 * above zero; either condition alone is enough. The shown code sets IsAddMaterial only in the
-	 * constructor (0) and in Clone, never from the cursor.
+	 * above zero; either condition alone is enough. IsAddMaterial is 0 after the constructor, is
+	 * copied by Clone, and is read by setFromCursor only when the cursor carries a non-NULL
+	 * IsAddMaterial column; a query without that column leaves it unchanged.
 	 */
 	public boolean IsAddJD()
 	{
@@ -234,6 +244,34 @@
 	}
 	
 
+	/**
+	 * Returns the int in the named column of the cursor's current row, or fallback when the
+	 * cursor has no such column or the row holds NULL there.
+	 */
+	private static int getOptionalInt(Cursor crJournal, String column, int fallback)
+	{
+		int idx = crJournal.getColumnIndex(column);
+		if ((idx < 0) || crJournal.isNull(idx))
+		{
+			return fallback;
+		}
+		return crJournal.getInt(idx);
+	}
+	
+	/**
+	 * Returns the double in the named column of the cursor's current row, or fallback when the
+	 * cursor has no such column or the row holds NULL there.
+	 */
+	private static double getOptionalDouble(Cursor crJournal, String column, double fallback)
+	{
+		int idx = crJournal.getColumnIndex(column);
+		if ((idx < 0) || crJournal.isNull(idx))
+		{
+			return fallback;
+		}
+		return crJournal.getDouble(idx);
+	}
+	
 	public String MandantID;
 	
 	public long CrtDat;
@@ -311,5 +349,9 @@
 	public double SplitPriceBrutto;
 	
 	public int CourseMenu;
+	/**
+	 * A value above zero makes IsAddJD return true. setFromCursor reads it from an optional
+	 * IsAddMaterial column and leaves it unchanged when the query does not supply one.
+	 */
 	public int IsAddMaterial;
 }
